This marital status code reads and writes nine optional attributes and its element text, but it says nothing while doing so. When a document comes back with an attribute missing, or an element is written with no text, there is no way to tell which attribute was absent, what text was read, or that content was produced from a null value. I want the reading and writing to be traceable through the standard Java logging, silent by default, with a warning when content is written from a null value. The XML itself, the field values, the exceptions and the attribute order must stay exactly as they are.

Today the class does its JiBX work in two parallel sets of methods. The self-wrapping forms, JiBX_Merged_unmarshalAttr_2_0, JiBX_Merged_unmarshal_2_0, JiBX_Merged_marshalAttr_2_0 and JiBX_Merged_marshal_2_0, push this object, do the work inline and pop. The bare forms, JiBX_Merged_unmarshalAttr_2_1, JiBX_Merged_unmarshal_2_2, JiBX_Merged_marshalAttr_2_3 and JiBX_Merged_marshal_2_4, do the same work with no stack handling. Each attribute read is a call to attributeText with a null default, passed straight into CustomSerializer.deserializeString. Each attribute write is guarded by a null check and chained on the context that attribute returns. Content goes through parseContentText on the way in and content on the way out.

None of these paths records anything. The attribute reads collapse two very different situations, an attribute that is absent and an attribute that is present, into whatever deserializeString returns, and what it returns for null is decided elsewhere. Someone looking at a populated object afterwards cannot tell whether listAgencyID was missing from the input or was present and turned into something. On the writing side, an attribute silently disappears from the output when its field is null, which is correct, but nobody can see that this happened. And JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_4 pass serializeString(value) to content even when value is null; what content then does with that is probably a failure deep inside the writer, with no hint that the real cause is a code that never had its text set.

The file already relies only on JiBX and CustomSerializer, so I reach for java.util.logging from the standard library rather than pulling in a new dependency. A single private static Logger named after the class is enough. Its default levels mean nothing but the null-value warning is printed unless someone turns tracing on, so ordinary runs behave exactly as now.

The main design question is where the tracing lives. The attribute reads appear twice, nine lines each, and the writes appear twice, nine guarded blocks each. Scattering log calls across all thirty-six sites would double the size of those methods and invite the two copies to drift apart. Instead I introduce two small private static helpers. readAttribute takes the context and the attribute name, calls attributeText with the same null namespace and null default, traces at FINEST whether the text was absent or what it was, and then returns CustomSerializer.deserializeString of that text. writeAttribute takes the current context, the attribute name and the field value; when the value is null it traces the omission and returns the context unchanged, otherwise it traces the value and returns what context.attribute returns. Both keep the call order of the original lines: attributeText before deserializeString, and serializeString only for non-null values.

I considered making the self-wrapping forms simply delegate to the bare ones, the way JiBX_Merged_unmarshalAttr_2_2 already does, so that tracing would only need to sit in one place. I leave that structure alone. The class comment describes both families as intentional, and the self-wrapping forms use pushTrackedObject or pushObject around inlined work; rearranging them is not what this task is about. The helpers give me a single place for the tracing without touching how the stack is handled.

With writeAttribute returning the context in both branches, each write line becomes an assignment of the form context = writeAttribute(context, "listID", listID), and the last one, for listSchemeURI, still discards the result because nothing follows it. The null check moves into the helper, so the fixed attribute order listID, listAgencyID, listAgencyName, listName, listVersionID, name, languageID, listURI, listSchemeURI is preserved exactly, and a field that is null still produces no attribute. The comment in JiBX_Merged_marshalAttr_2_0 that explains why the return value of attribute is kept needs rewording, since the chaining now goes through writeAttribute, which hands back the same context when it writes nothing. The comment about the third argument of attributeText in JiBX_Merged_unmarshalAttr_2_0 also needs rewording, because that argument now sits inside readAttribute.

For content I add two more helpers. traceContentRead logs at FINE the raw text that parseContentText returned, before it goes through deserializeString. To do that both read methods take the text into a local first, then trace it, then assign value from deserializeString of that local, which is the same sequence of calls as before. traceContentWrite is an instance method because it looks at the inherited value: when value is null it logs a WARNING, otherwise it logs the value at FINE. Both write methods call it just before ctx.content, and in JiBX_Merged_marshal_2_0 that is after pushObject, so the warning still comes out before whatever content does with a null.

I choose WARNING for the null content case and not an exception. Throwing would change what callers see, and the marshaller that drives this class casts to MaritalStatusCode and calls JiBX_Merged_marshalAttr_2_4 and then JiBX_Merged_marshal_2_5, which reach JiBX_Merged_marshalAttr_2_3 and JiBX_Merged_marshal_2_4. That path must keep producing exactly the same output and the same failures; the only new effect is a log record. The warning is deliberately the only record emitted at the default level, since a null value is the case most likely to end in a confusing failure or an empty element.

The levels are split on purpose. Per-attribute lines go to FINEST, because a single element produces nine of them and they are only useful when chasing a specific attribute. Content gets FINE, one line per element. Every FINE and FINEST call is guarded with isLoggable so that string concatenation does not happen in normal runs; that matters because these methods run once per element in what may be large documents.

Take an element with listID="MS", name="Status" and the text Married. Today JiBX_Merged_unmarshalAttr_2_1 sets listID and name from deserializeString of "MS" and "Status", which probably keeps them unchanged, gives the other seven fields whatever deserializeString makes of null, and logs nothing; JiBX_Merged_unmarshal_2_2 sets value from "Married", also silently. With FINEST enabled the same input produces nine lines such as attribute listID read as "MS" and attribute listAgencyID is absent, and a FINE line reading content read as "Married". The field values are identical in both cases.

On the writing side, an object built with new MaritalStatusCode() and only setListID("MS") today writes listID="MS", omits the rest, and then calls content with serializeString(null). With the new lines the attributes come out the same, eight FINEST lines record the omitted attributes if tracing is on, and a WARNING saying the content is being written from a null value is logged regardless, just before content is called.

Edge cases: an attribute that is present but empty is traced as read as "" and is clearly distinct from absent, which is exactly the distinction that is lost today. The static Logger is initialised before the seven shared constants are created, but the constructor never touches it anyway, so class initialisation is unaffected. Since the helpers only declare JiBXException and call the same methods as before, no new exception types can escape.

A test should pin down that a round trip produces byte-identical XML with and without tracing enabled, that each absent attribute yields a FINEST absent record naming it, that an empty attribute yields a read-as record rather than an absent one, and that marshalling an instance with a null value emits exactly one WARNING from this class's logger while the attributes keep their fixed order.

@@ -9,6 +9,9 @@
  */
 package com.branerix.oagis.fields;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.branerix.oagis.util.CustomSerializer;
 
 import org.jibx.runtime.IMarshallable;
@@ -22,6 +25,11 @@
 public class MaritalStatusCode extends com.branerix.oagis.codelists.MaritalStatusCode implements IUnmarshallable, IMarshallable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for reading and writing. FINEST traces each attribute, FINE traces the element
+     * text, and WARNING flags content written from a null value.
+     */
+    private static final Logger LOG = Logger.getLogger(MaritalStatusCode.class.getName());
     /**
      * Seven shared predefined codes. Setting an attribute on one of these changes that single
      * shared instance for every caller.
@@ -127,6 +135,59 @@
         name = aName;
     }
 
+    /**
+     * Reads one supplementary attribute and traces at FINEST whether it was absent or what text it
+     * had. A missing attribute reaches deserializeString as null, exactly as in a direct call.
+     */
+    private static String readAttribute(UnmarshallingContext ctx, String attrName) throws JiBXException {
+        String text = ctx.attributeText(null, attrName, null);
+        if (LOG.isLoggable(Level.FINEST)) {
+            if (null == text) {
+                LOG.finest("MaritalStatusCode attribute " + attrName + " is absent");
+            } else {
+                LOG.finest("MaritalStatusCode attribute " + attrName + " read as \"" + text + "\"");
+            }
+        }
+        return CustomSerializer.deserializeString(text);
+    }
+
+    /**
+     * Writes one supplementary attribute when its value is non-null and traces the outcome at
+     * FINEST. Returns the context from attribute, or the given context when nothing is written.
+     */
+    private static MarshallingContext writeAttribute(MarshallingContext context, String attrName, String fieldValue) throws JiBXException {
+        if (null == fieldValue) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("MaritalStatusCode attribute " + attrName + " is null and is omitted");
+            }
+            return context;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("MaritalStatusCode attribute " + attrName + " written as \"" + fieldValue + "\"");
+        }
+        return context.attribute(0, attrName, CustomSerializer.serializeString(fieldValue));
+    }
+
+    /**
+     * Traces at FINE the raw element text before it is deserialized.
+     */
+    private static void traceContentRead(String text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MaritalStatusCode content read as \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Traces the element text about to be written, with a WARNING when the value is null.
+     */
+    private void traceContentWrite() {
+        if (null == value) {
+            LOG.warning("MaritalStatusCode content is being written from a null value");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MaritalStatusCode content written as \"" + value + "\"");
+        }
+    }
+
     public static MaritalStatusCode JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
         return new MaritalStatusCode();
     }
@@ -137,17 +198,18 @@
      */
     public final MaritalStatusCode JiBX_Merged_unmarshalAttr_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
-        // The third argument makes attributeText return null for a missing attribute instead of
-        // failing. What the field then holds depends on deserializeString's handling of that null.
-        listID = CustomSerializer.deserializeString(ctx.attributeText(null, "listID", null));
-        listAgencyID = CustomSerializer.deserializeString(ctx.attributeText(null, "listAgencyID", null));
-        listAgencyName = CustomSerializer.deserializeString(ctx.attributeText(null, "listAgencyName", null));
-        listName = CustomSerializer.deserializeString(ctx.attributeText(null, "listName", null));
-        listVersionID = CustomSerializer.deserializeString(ctx.attributeText(null, "listVersionID", null));
-        name = CustomSerializer.deserializeString(ctx.attributeText(null, "name", null));
-        languageID = CustomSerializer.deserializeString(ctx.attributeText(null, "languageID", null));
-        listURI = CustomSerializer.deserializeString(ctx.attributeText(null, "listURI", null));
-        listSchemeURI = CustomSerializer.deserializeString(ctx.attributeText(null, "listSchemeURI", null));
+        // readAttribute passes null as the default, so attributeText returns null for a missing
+        // attribute instead of failing. What the field then holds depends on deserializeString's
+        // handling of that null.
+        listID = readAttribute(ctx, "listID");
+        listAgencyID = readAttribute(ctx, "listAgencyID");
+        listAgencyName = readAttribute(ctx, "listAgencyName");
+        listName = readAttribute(ctx, "listName");
+        listVersionID = readAttribute(ctx, "listVersionID");
+        name = readAttribute(ctx, "name");
+        languageID = readAttribute(ctx, "languageID");
+        listURI = readAttribute(ctx, "listURI");
+        listSchemeURI = readAttribute(ctx, "listSchemeURI");
         ctx.popObject();
         return this;
     }
@@ -158,7 +220,9 @@
      */
     public final MaritalStatusCode JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        value = CustomSerializer.deserializeString(ctx.parseContentText());
+        String text = ctx.parseContentText();
+        traceContentRead(text);
+        value = CustomSerializer.deserializeString(text);
         ctx.popObject();
         return this;
     }
@@ -170,37 +234,19 @@
      */
     public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
-        // attribute returns the context, so the result of each call is kept and used for the next
-        // call in the chain.
+        // writeAttribute returns the context from attribute, or the same context when the field is
+        // null and nothing is written, so the result of each call is used for the next one.
         MarshallingContext context = ctx;
-        if (null != listID) {
-            context = context.attribute(0, "listID", CustomSerializer.serializeString(listID));
-        }
-        if (null != listAgencyID) {
-            context = context.attribute(0, "listAgencyID", CustomSerializer.serializeString(listAgencyID));
-        }
-        if (null != listAgencyName) {
-            context = context.attribute(0, "listAgencyName", CustomSerializer.serializeString(listAgencyName));
-        }
-        if (null != listName) {
-            context = context.attribute(0, "listName", CustomSerializer.serializeString(listName));
-        }
-        if (null != listVersionID) {
-            context = context.attribute(0, "listVersionID", CustomSerializer.serializeString(listVersionID));
-        }
-        if (null != name) {
-            context = context.attribute(0, "name", CustomSerializer.serializeString(name));
-        }
-        if (null != languageID) {
-            context = context.attribute(0, "languageID", CustomSerializer.serializeString(languageID));
-        }
-        if (null != listURI) {
-            context = context.attribute(0, "listURI", CustomSerializer.serializeString(listURI));
-        }
+        context = writeAttribute(context, "listID", listID);
+        context = writeAttribute(context, "listAgencyID", listAgencyID);
+        context = writeAttribute(context, "listAgencyName", listAgencyName);
+        context = writeAttribute(context, "listName", listName);
+        context = writeAttribute(context, "listVersionID", listVersionID);
+        context = writeAttribute(context, "name", name);
+        context = writeAttribute(context, "languageID", languageID);
+        context = writeAttribute(context, "listURI", listURI);
         // The last attribute's return value is not reassigned because nothing follows it.
-        if (null != listSchemeURI) {
-            context.attribute(0, "listSchemeURI", CustomSerializer.serializeString(listSchemeURI));
-        }
+        writeAttribute(context, "listSchemeURI", listSchemeURI);
         ctx.popObject();
     }
 
@@ -210,6 +256,7 @@
      */
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
+        traceContentWrite();
         ctx.content(CustomSerializer.serializeString(value));
         ctx.popObject();
     }
@@ -219,15 +266,15 @@
      * so the order of the calls does not affect which field gets which attribute.
      */
     public final MaritalStatusCode JiBX_Merged_unmarshalAttr_2_1(UnmarshallingContext ctx) throws JiBXException {
-        listID = CustomSerializer.deserializeString(ctx.attributeText(null, "listID", null));
-        listAgencyID = CustomSerializer.deserializeString(ctx.attributeText(null, "listAgencyID", null));
-        listAgencyName = CustomSerializer.deserializeString(ctx.attributeText(null, "listAgencyName", null));
-        listName = CustomSerializer.deserializeString(ctx.attributeText(null, "listName", null));
-        listVersionID = CustomSerializer.deserializeString(ctx.attributeText(null, "listVersionID", null));
-        name = CustomSerializer.deserializeString(ctx.attributeText(null, "name", null));
-        languageID = CustomSerializer.deserializeString(ctx.attributeText(null, "languageID", null));
-        listURI = CustomSerializer.deserializeString(ctx.attributeText(null, "listURI", null));
-        listSchemeURI = CustomSerializer.deserializeString(ctx.attributeText(null, "listSchemeURI", null));
+        listID = readAttribute(ctx, "listID");
+        listAgencyID = readAttribute(ctx, "listAgencyID");
+        listAgencyName = readAttribute(ctx, "listAgencyName");
+        listName = readAttribute(ctx, "listName");
+        listVersionID = readAttribute(ctx, "listVersionID");
+        name = readAttribute(ctx, "name");
+        languageID = readAttribute(ctx, "languageID");
+        listURI = readAttribute(ctx, "listURI");
+        listSchemeURI = readAttribute(ctx, "listSchemeURI");
         return this;
     }
 
@@ -247,7 +294,9 @@
      * element.
      */
     public final MaritalStatusCode JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
-        value = CustomSerializer.deserializeString(ctx.parseContentText());
+        String text = ctx.parseContentText();
+        traceContentRead(text);
+        value = CustomSerializer.deserializeString(text);
         return this;
     }
 
@@ -272,33 +321,15 @@
      */
     public final void JiBX_Merged_marshalAttr_2_3(MarshallingContext ctx) throws JiBXException {
         MarshallingContext context = ctx;
-        if (null != listID) {
-            context = context.attribute(0, "listID", CustomSerializer.serializeString(listID));
-        }
-        if (null != listAgencyID) {
-            context = context.attribute(0, "listAgencyID", CustomSerializer.serializeString(listAgencyID));
-        }
-        if (null != listAgencyName) {
-            context = context.attribute(0, "listAgencyName", CustomSerializer.serializeString(listAgencyName));
-        }
-        if (null != listName) {
-            context = context.attribute(0, "listName", CustomSerializer.serializeString(listName));
-        }
-        if (null != listVersionID) {
-            context = context.attribute(0, "listVersionID", CustomSerializer.serializeString(listVersionID));
-        }
-        if (null != name) {
-            context = context.attribute(0, "name", CustomSerializer.serializeString(name));
-        }
-        if (null != languageID) {
-            context = context.attribute(0, "languageID", CustomSerializer.serializeString(languageID));
-        }
-        if (null != listURI) {
-            context = context.attribute(0, "listURI", CustomSerializer.serializeString(listURI));
-        }
-        if (null != listSchemeURI) {
-            context.attribute(0, "listSchemeURI", CustomSerializer.serializeString(listSchemeURI));
-        }
+        context = writeAttribute(context, "listID", listID);
+        context = writeAttribute(context, "listAgencyID", listAgencyID);
+        context = writeAttribute(context, "listAgencyName", listAgencyName);
+        context = writeAttribute(context, "listName", listName);
+        context = writeAttribute(context, "listVersionID", listVersionID);
+        context = writeAttribute(context, "name", name);
+        context = writeAttribute(context, "languageID", languageID);
+        context = writeAttribute(context, "listURI", listURI);
+        writeAttribute(context, "listSchemeURI", listSchemeURI);
     }
 
     /**
@@ -314,6 +345,7 @@
      * Bare content write of the inherited value through CustomSerializer.serializeString.
      */
     public final void JiBX_Merged_marshal_2_4(MarshallingContext ctx) throws JiBXException {
+        traceContentWrite();
         ctx.content(CustomSerializer.serializeString(value));
     }
 
